Scripted runs can tap views and swipe pagers but cannot fill in an input field, so any screen that needs typed text, such as a form, cannot be played past. Add a step `type:viewIdName text` that enters the text as a user would, replacing what is there; with no text it empties the field.

The `app.steps` property is meant to play the user's part, but for the screen itself the user's part is only `tap:` and `swipe:`. A tap looks the view up by id name and calls `performClick()`, which gives an input field no content. A script can therefore press a button under a form but never fill the form first, and whatever depends on the typed value stays out of reach.

I add the step next to `tap:`, with the same `getIdentifier` lookup. Extending `tap:` with an optional text would blur two different actions, so a separate prefix is clearer. The id name ends at the first space and everything after it is the text, so the text may itself contain spaces. The view is held as an `EditText` rather than a plain `TextView`: a user cannot type into a label, and a script that aims at one should fail instead of quietly rewriting the screen. I spell the class out in full, since it is needed in one place only.

With `type:phone 555 0100`, `arg` is `phone 555 0100`. None of the steps listed today puts that text into a field; with the new branch the view named `phone` takes focus and holds `555 0100`, with the cursor at the end. With `type:phone` there is no space, so `indexOf` gives -1, the whole `arg` is the id name and the field becomes empty. Focus comes before the text so that a focus listener runs in the order a user would cause. `setText` also triggers any text watchers, which is probably what enables a submit button on some screens.

Two limits remain. Text containing ` ; ` cannot be typed, because that sequence separates steps, and an unknown id name fails on a null view just as it does for `tap:`. The cursor position uses `field.length()` after the text is set, not the length of the script's text, because an input filter may shorten it. The class comment lists the steps, so it has to gain the new one. A check worth having is a field that already holds text: typing must replace it, not append to it.

@@ -66,7 +66,8 @@
  * then the launcher activity), follows every activity it starts until the app settles, prints each
  * one with its visible texts and saves a PNG of the last screen as target/last-screen.png.
  * The property app.steps plays the page's, the user's and the device's part, steps split by " ; ":
- * restart | tap:viewIdName | swipe:pagerIdName (to its next page) | js:Interface.method |
+ * restart | tap:viewIdName | type:viewIdName text (replaces what the input field holds; without
+ * a text the field is emptied) | swipe:pagerIdName (to its next page) | js:Interface.method |
  * grant: or deny: (answers the top screen's permission request) |
  * call:module.method [json args, "$cb" for a function argument whose answers are printed] |
  * push:content (a TPNS message, "$now" its push time; the voice service it starts is run and what
@@ -248,6 +249,19 @@
             // finds the view whose id is named btn_ok.
             int id = app.getResources().getIdentifier(arg, "id", app.getPackageName());
             top.findViewById(id).performClick();
+        } else if (step.startsWith("type:")) {
+            // The id name ends at the first space and the rest is the text, which may hold spaces
+            // itself: type:et_name Li Lei puts "Li Lei" into the field whose id is named et_name.
+            int space = arg.indexOf(' ');
+            String name = space < 0 ? arg : arg.substring(0, space);
+            // Only an input field can be typed into, so a label or button fails the cast here.
+            android.widget.EditText field = top.findViewById(
+                    app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            // Focus comes first, as it does when a user enters the field.
+            field.requestFocus();
+            field.setText(space < 0 ? "" : arg.substring(space + 1));
+            // The field's own length is read because an input filter may have shortened the text.
+            field.setSelection(field.length());
         } else if (step.startsWith("swipe:")) {
             ViewPager pager = top.findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
             // Moves one page forward; on the last page ViewPager clamps the index, so the pager
